The board tests look only at single entries. Each check reads one element of the list, one search hit or one statistics figure. None of them checks how many messages the list, a search or the statistics report. A server that returns duplicates, ignores a deletion in the list or counts, or returns every message for a keyword that matches nothing would still pass. The tests should pin down:
- the size and order of the list,
- keyword searches that match all messages or none,
- that the statistics follow an addition and a deletion.

Every test starts from the two messages that `addTwo` creates. The loop calls `board.addBoard` with a `BoradEditParams` carrying the title, the content "text", a typeId equal to the first letter of the title, and fixed domain, dept and leader ids plus "i.png". After that, the tests read single values. `addListAndDetail` takes `list.get(1).id` and checks the detail. `searchBoards` checks that `list.get(0).title` for "hoo" is School. `getBoardStatistics` checks the string "2 1" built from `total` and `types.get("S")`. `deleteBoard` checks only the `_success` flags. Nothing in the class ever calls `size()` on a result list.

So the tests say nothing about how many messages come back. Suppose the "hoo" search returned School followed by Road. It would still pass, even though the comment says the keyword matches only School. Suppose a deleted message stayed in the list or in the totals. `deleteBoard` would not notice, because it reads the detail of id 1 and nothing else. The statistics figures are only ever compared against the starting state. A server that answers "2 1" no matter what is in store would pass as well.

One of the new cases needs a third message, or at least a way to create one the same way the fixture does. I move the body of the loop into a private `add(String title)` helper and let `addTwo` call it for "Road" and "School". The helper builds exactly the same `BoradEditParams` as the loop does today, so the starting state does not change. One option is to copy the long `with(...)` call into the new test. But the statistics case depends on the typeId rule, so it is better to keep that rule in one place. Otherwise a later change to the fixture could drift away from the test that adds "Street".

For the list, I add a test that reads `getBoardList(new BoradListParams()).list` once. It asserts a size of 2 and the joined titles "School Road". The order is already part of the file's contract: `addTwo` says the tests expect School first, and `addListAndDetail` relies on index 1 being Road. The new test only makes that explicit, and adds the count on top.

The existing search test gets a size check of 1 next to its title check, so the comment "matches only School" is actually enforced. A new case covers both extremes. The keyword "o" occurs in "Road" and in "School", both in lower case, so it must give two hits. "zzz" occurs in neither title and must give an empty list. For "o" I check only the size, not the order, because nothing in the file says search results are sorted the way the list is. Pinning an order there would be a guess.

For deletion, I add a case that deletes id 1, asserts `_success` as the existing test does, and then looks at the aggregates. The list must hold one entry, School. `getBoardStatistics(new CommonParams())` must give "1 1": one message in all, and still one of type S. Today, after the same deletion, nothing checks these figures, so a stale "2 1" would go unnoticed. With the new case that stale value fails the assertion.

For addition, I add a case that calls `add("Street")` and then reads the statistics. Street's typeId is "S", the first letter of its title. So the expected string is "3 2": three messages, two of them with type S. Under the current fixture alone the same expression gives "2 1". The difference comes only from the new message, which shows that the counts follow what is in store. I stay away from `types.get("R")` after the deletion. Whether the server drops a zero entry or reports 0 is not settled anywhere in the file, so asserting either would be a guess.

All the new calls are ones the file already makes in the same form: `getBoardList`, `searchBoards` with a `keyword`, `deleteBoard` with a `GovDetailParams`, and `getBoardStatistics` with a fresh `CommonParams`. The only new methods on the results are `size()` and `isEmpty()` on `list`. That field is probably a `java.util.List`, since the file already calls `get(int)` on it. No new imports are needed. None of the existing assertions is dropped or loosened. `searchBoards` gains a check, and the fixture keeps producing Road with id 1 before School.

What these tests pin down together is the following. Add, delete, list, search and statistics must agree on the number of messages, and the two keyword extremes must behave as the comments describe. Each new case starts from the same two-message state, because JUnit runs `addTwo` before each one. So "Street" and the deletion do not leak into the other tests, as long as the base class resets the host between tests. The existing tests that expect Road to be id 1 already seem to rely on that reset.

@@ -19,9 +19,14 @@
     public void addTwo() {
         // The tests expect School first in the list and Road to have id 1.
         for (String title : new String[] {"Road", "School"}) {
-            board.addBoard(with(new BoradEditParams(), "title", title, "content", "text", "typeId", title.substring(0, 1),
-                    "domainId", "1", "deptId", "2", "leaderId", "3", "images", "i.png"));
+            add(title);
         }
+    }
+
+    // Adds one message with the fixed fields that addListAndDetail expects and the typeId taken from the title.
+    private void add(String title) {
+        board.addBoard(with(new BoradEditParams(), "title", title, "content", "text", "typeId", title.substring(0, 1),
+                "domainId", "1", "deptId", "2", "leaderId", "3", "images", "i.png"));
     }
 
     @Test
@@ -42,6 +47,13 @@
     }
 
     @Test
+    public void listHoldsBothNewestFirst() {
+        var list = board.getBoardList(new BoradListParams()).list;
+        assertEquals(2, list.size());
+        assertEquals("School Road", list.get(0).title + " " + list.get(1).title);
+    }
+
+    @Test
     public void editBoard() {
         assertTrue(board.editBoard(with(new BoradEditParams(), "id", "1", "title", "Bridge"))._success);
         assertEquals("Bridge", board.getBoardDetail(new GovDetailParams("1")).title);
@@ -55,9 +67,28 @@
     }
 
     @Test
+    public void deleteBoardShrinksListAndStatistics() {
+        assertTrue(board.deleteBoard(new GovDetailParams("1"))._success);
+        // Only School is left, so the list and the counts must both drop by one.
+        var list = board.getBoardList(new BoradListParams()).list;
+        assertEquals(1, list.size());
+        assertEquals("School", list.get(0).title);
+        var statistics = board.getBoardStatistics(new CommonParams());
+        assertEquals("1 1", statistics.total + " " + statistics.types.get("S"));
+    }
+
+    @Test
     public void searchBoards() {
         // "hoo" matches only School, so a keyword may match any part of a title.
         assertEquals("School", board.searchBoards(with(new BoradSerchParams(), "keyword", "hoo")).list.get(0).title);
+        assertEquals(1, board.searchBoards(with(new BoradSerchParams(), "keyword", "hoo")).list.size());
+    }
+
+    @Test
+    public void searchBoardsMatchesAllOrNone() {
+        // "o" occurs in both titles and "zzz" in neither.
+        assertEquals(2, board.searchBoards(with(new BoradSerchParams(), "keyword", "o")).list.size());
+        assertTrue(board.searchBoards(with(new BoradSerchParams(), "keyword", "zzz")).list.isEmpty());
     }
 
     @Test
@@ -75,4 +106,12 @@
         // Two messages in all, one of them (School) with type S.
         assertEquals("2 1", statistics.total + " " + statistics.types.get("S"));
     }
+
+    @Test
+    public void getBoardStatisticsCountsNewMessage() {
+        add("Street");
+        var statistics = board.getBoardStatistics(new CommonParams());
+        // Street is a third message and a second one with type S.
+        assertEquals("3 2", statistics.total + " " + statistics.types.get("S"));
+    }
 }
